The analytics group tests fire one trigger on one group and then look at the result. They would still pass if a group sent its event as soon as its state was set, although the file's own description says that sending waits for the trigger. They also never use a group twice, nor two groups on one tracker, although the description speaks of a shared tracker. Please cover these cases: nothing is sent before a trigger, each skip reports its own position to Firebase and Tealium, and player and navigation state do not mix. Keep every existing check.

The header comment makes two promises: the groups work through a shared AnalyticsTracker, and each group collects state through setState and setPosition and sends it only when trackEvent is given a trigger. The present tests follow that order, but they do not check it. The player test sets a direction and position 30 and goes straight on to trackEvent. The navigation test does the same with "Settings". What has been recorded is only looked at afterwards.

That leaves a real gap. Suppose AppXPlayerAnalytics sent its event from setPosition and did nothing on the trigger. After the trigger there would still be one event with the right contents, so checks made only at the end could not tell the difference. In production the effect would be events for skips that never happened. The cheapest place to catch this is between the last state call and trackEvent, where both recorders must still be empty. setUp has just cleared firebase.events and tealium.calls, so anything found there comes from the group under test.

The same question arises in both existing tests and in one new one, so I want a small private helper, assertNothingSent, which checks both recorders and gives each its own failure message. Writing the two assertions out three times would work, but the pair could drift apart, and a test that looked only at Firebase would miss an early Tealium call. The helper needs assertTrue, which comes from the same JUnit Assert class as assertEquals, so one import is enough.

The second gap is reuse. A player group probably lives through many skips, yet a test with one skip cannot show whether the second skip carries fresh data. The new case sends two forward skips from one AppXPlayerAnalytics, at positions 30 and 45. I expect Firebase to hold two player_skip events with the values "30" and "45", and Tealium to hold two calls whose media_offset is "30" and then "45". If the group kept its first position, the second entry would read "30" again and the list comparison would fail.

In that case I set the direction again before the second trigger. Whether a group keeps or forgets its state after sending is not something the header comment promises, and I do not want a test to fix that behaviour by accident. With both values set each time, the case passes under either policy and still pins what matters, namely that the latest position is the one sent.

The third gap is the shared tracker itself. The existing tests each build a single group, so state leaking from one group to another through the tracker would go unnoticed. The new case builds AppXPlayerAnalytics and NavigationAnalytics on the same tracker and gives both their state before either is triggered. It then triggers navigation first, the reverse of the order in which the state was set. If the groups mixed their state or sent each other's, a label would be wrong or the number of events would differ from two. The expected result is menu_click with the label "settings", followed by player_skip with the label "forward" and the value "30".

I considered folding everything into one long scenario, or turning the existing tests into a table of cases. Neither is attractive. The two current tests each document one worked mapping with a comment, and a failure there points straight at that mapping. Adding the missing check inside them and putting reuse and sharing into cases of their own keeps each failure easy to read, and every present assertion stays as it is.

Some limits are deliberate. The shared case checks only Firebase after the triggers, because the header comment speaks of a Tealium call for the player alone, and whether a menu click also reaches Tealium would have to be checked before a test counted those calls. I also stay with the forward trigger and the two state keys already in use here, since a mismatched direction and trigger would test a combination the app probably never produces. In the shared case the event count is asserted before the two events are taken apart, so a missing event shows up as a wrong count and not as an index error.

The header comment needs a small correction too. It speaks of the single Firebase event each group produces, which no longer describes a case where one group produces two. It should say one event per trigger, mention that the groups are driven both alone and side by side, and state that nothing may be sent before a trigger. The rest of the comment, about setUp and consent, still holds.

@@ -1,6 +1,7 @@
 /*
- * Drives the player and navigation analytics groups through a shared AnalyticsTracker and checks
- * the single Firebase event each produces, plus the Tealium call for the player. Each group
+ * Drives the player and navigation analytics groups through a shared AnalyticsTracker, alone and
+ * side by side, and checks the one Firebase event each trigger produces, plus the Tealium call for
+ * the player. Nothing may be sent before a trigger. Each group
  * collects state through setState and setPosition and sends it when trackEvent is given a trigger,
  * so the state is set before the trigger. setUp clears Firebase's and Tealium's recorded calls and
  * marks Tealium consented, so its calls are kept.
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tealium.library.Tealium
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,20 @@
         tealium.consentManager.userConsentStatus = "consented"
     }
 
+    /**
+     * Checks that collecting state alone has reached neither Firebase nor Tealium.
+     */
+    private fun assertNothingSent() {
+        assertTrue("Firebase event sent before a trigger", firebase.events.isEmpty())
+        assertTrue("Tealium call sent before a trigger", tealium.calls.isEmpty())
+    }
+
     @Test
     fun playerSkipCarriesDirectionAndPosition() {
         AppXPlayerAnalytics(tracker).apply {
             setState(DataStateKey.SKIP_BACKWARDS_OR_FORWARDS, "forward")
             setPosition(30)
+            assertNothingSent()
             // Worked case: the direction "forward" becomes the label, and position 30 becomes the
             // value, sent as the string "30".
             trackEvent(AppXPlayerAnalytics.PlayerAnalyticsEventTrigger.ON_DEMAND_SKIP_FORWARD)
@@ -69,6 +80,7 @@
     fun navigationClickIsLabelledWithTheClickedItem() {
         NavigationAnalytics(tracker).apply {
             setState(DataStateKey.NAVIGATION_ITEM, "Settings")
+            assertNothingSent()
             // "Settings" reaches Firebase lowercased as "settings" under the menu category, with
             // the event named menu_click.
             trackEvent(NavigationAnalytics.NavigationAnalyticsEventTrigger.USER_CLICKED_ITEM_IN_NAVIGATION)
@@ -79,4 +91,43 @@
         assertEquals("menu", logged.params.getString("event_category"))
         assertEquals("settings", logged.params.getString("event_label"))
     }
+
+    @Test
+    fun eachSkipSendsItsOwnPosition() {
+        AppXPlayerAnalytics(tracker).apply {
+            setState(DataStateKey.SKIP_BACKWARDS_OR_FORWARDS, "forward")
+            setPosition(30)
+            trackEvent(AppXPlayerAnalytics.PlayerAnalyticsEventTrigger.ON_DEMAND_SKIP_FORWARD)
+            // The direction is set again, so the case does not depend on state outliving an event.
+            setState(DataStateKey.SKIP_BACKWARDS_OR_FORWARDS, "forward")
+            setPosition(45)
+            trackEvent(AppXPlayerAnalytics.PlayerAnalyticsEventTrigger.ON_DEMAND_SKIP_FORWARD)
+        }
+
+        assertEquals(listOf("player_skip", "player_skip"), firebase.events.map { it.name })
+        assertEquals(listOf("30", "45"), firebase.events.map { it.params.getString("event_value") })
+        assertEquals(listOf("30", "45"), tealium.calls.map { it.data["media_offset"] })
+    }
+
+    @Test
+    fun groupsOnOneTrackerKeepTheirOwnState() {
+        val player = AppXPlayerAnalytics(tracker)
+        val navigation = NavigationAnalytics(tracker)
+        // Both groups hold state before either is triggered, and the triggers come in reverse order.
+        player.setState(DataStateKey.SKIP_BACKWARDS_OR_FORWARDS, "forward")
+        player.setPosition(30)
+        navigation.setState(DataStateKey.NAVIGATION_ITEM, "Settings")
+        assertNothingSent()
+
+        navigation.trackEvent(NavigationAnalytics.NavigationAnalyticsEventTrigger.USER_CLICKED_ITEM_IN_NAVIGATION)
+        player.trackEvent(AppXPlayerAnalytics.PlayerAnalyticsEventTrigger.ON_DEMAND_SKIP_FORWARD)
+
+        assertEquals(2, firebase.events.size)
+        val (menuClick, playerSkip) = firebase.events.toList()
+        assertEquals("menu_click", menuClick.name)
+        assertEquals("settings", menuClick.params.getString("event_label"))
+        assertEquals("player_skip", playerSkip.name)
+        assertEquals("forward", playerSkip.params.getString("event_label"))
+        assertEquals("30", playerSkip.params.getString("event_value"))
+    }
 }
